Tapping an external related item in the news detail list goes wrong when its click address is not in the one form we expect. We always put "https:" in front of the stored value, so a complete web address becomes a doubled, broken one, and a missing value becomes a meaningless address that we still open or request. Please make complete http and https addresses work as they stand and leave scheme-less ones as today. A tap on an ad without a click address, or on another external item without its own url, should open nothing and send no click request.

The trouble sits in how the external related branch of onSingleTapUp builds clickUrl. It reads the stored value and puts "https:" in front of it without looking at it. That is right for exactly one shape of input, a value that starts with two slashes and has no scheme. The result is then used twice: as the target of the ACTION_VIEW intent when the item is an ad, and as the address of the GET request when it is not. A wrong result therefore spoils both paths.

Two other shapes break it. If the stored value already carries a scheme, the prefix doubles it. If the value is missing and the lookup returns null, Java string concatenation turns null into the four letters, and the code goes on with "https:null". An empty value leaves a bare "https:". None of these is checked before the intent is started or the request is queued.

Concrete values make it plain. With clickUrl stored as "//click/7", the present line gives "https://click/7", which is what we want and must stay. With "http://click/7" it gives "https:http://click/7". Uri.parse takes that as an https address whose remainder is "http://click/7", so an ad tap hands an unusable target to whatever handles the intent. Under the new lines the first input still gives "https://click/7" and the second comes back as "http://click/7", untouched.

On the non-ad path the damage is quieter. The request is created with null as its error listener, so when the broken address fails, nothing in this branch reacts. The reader still gets the article, and the click is probably just never counted on the other side. That silence is a good reason to get the address right before queuing it, because the code has no later point at which it would notice.

There is a related gap in the same branch. The item's own url goes straight from the lookup into UrlOpener.openUrl, whatever it holds, and the click request follows regardless. If url is null or empty, I expect openUrl has nothing useful to do with it, though its handling of such input still has to be checked. Either way we would report a click for a page that never opened. I want that tap to stop before both steps.

I resolve the address in one place, a small private helper that takes the item and returns either a complete address or null. Null then has a single meaning, that the item has no click address, and the two paths can each decide what that means for them. The alternative is to test the raw value separately in the ad path and in the request path, but then the scheme rule would exist twice and could drift apart.

For recognising a complete address I compare the start of the value with "http:" and "https:", ignoring case, since schemes are case-insensitive. I considered treating any text before a colon as a scheme. That would let values through in forms that the branch has never passed on, and would also misread a host followed by a port. Limiting the check to the two web schemes solves the doubled prefix and nothing more. Everything else that is not empty still gets "https:" in front, as it does now.

I do not upgrade a stored "http:" address to "https:". The value comes from the data, and a server that only answers on one of them should be contacted the way the data says. Whether the platform lets a plain http request through depends on the app's network configuration, which probably is set elsewhere and is worth a check. In any case the doubled address could not have worked, so such items lose nothing.

The two paths treat a missing click address differently, and deliberately so. An ad opens only its click address, so without one the tap returns and no activity starts. I could fall back to the item's url, but that would open an ad without passing through its click address, which is a product decision and not part of this repair. A non-ad item still has its own url, so it opens as usual and only the request is dropped. When the url itself is missing, the method returns before either step.

Because the request now depends on a condition, I move building and queuing it into its own private method instead of nesting an anonymous listener one level deeper. It stays a GET through the same shared queue, with the response ignored and no error listener. While moving it I give the listener its String type, which makes the cast and the extra forwarding method unnecessary. Nothing observable depends on those, since the forwarding method is empty.

The call to super.onSingleTapUp stays first, so whatever the base class does on a tap still happens for items that end up opening nothing. The constructor and the signature of onSingleTapUp do not change either, and the news detail fragment, which creates this tracker with its activity, needs no adjustment. The class comment describes what an external item does on a tap, so it has to gain a sentence about items that lack the address they would open.

A test should pin the address rule first: "//click/7" gains the prefix, while "http://click/7", "https://click/7" and "HTTPS://click/7" come through unchanged. Then it should cover the taps. An ad with a null or empty clickUrl starts no activity. A non-ad item with a url but no clickUrl opens the url and queues nothing. A non-ad item with a clickUrl but no url does neither. One ordinary item with both values should still open its url and queue exactly one request, so that the normal case is held in place as well.

@@ -2,7 +2,8 @@
  * Handles taps on a news-detail recycler list and sends each one to a destination based on its
  * section key. A tapped tag opens SearchActivity with that tag as the query. An internal related
  * item opens its url. An Engageya item opens its click URL directly if it is an ad; otherwise it
- * opens its url and sends a GET request to the click URL. Tap events are tracked under one fixed
+ * opens its url and sends a GET request to the click URL. Such an item without the address it would
+ * open does neither. Tap events are tracked under one fixed
  * event name, with a label and item name built from the section's tracking name and the tapped
  * position.
  */
@@ -26,6 +27,13 @@
 import net.caldalor.maksapp.adapter.recycler.NewsDetailRecyclerAdapter;
 
 public class NewsDetailTouchTracker extends RecyclerViewTouchListener {
+    /**
+     * Put in front of a click URL that is stored without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    private static final String PLAIN_SCHEME = "http:";
+
     /**
      * Held weakly so the tracker does not keep the activity alive.
      */
@@ -63,6 +71,26 @@
         return config.getTrackingName() + "_" + position;
     }
 
+    /**
+     * Returns the item's click URL as a complete address, or null if the item has none. A value
+     * such as "//host/path" gets the default scheme; one that already has a web scheme is kept.
+     */
+    private static String resolveClickUrl(Object item) {
+        String clickUrl = PrinerelDataUtils.getString("clickUrl", item);
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            return null;
+        }
+        if (startsWithScheme(clickUrl, DEFAULT_SCHEME) || startsWithScheme(clickUrl, PLAIN_SCHEME)) {
+            return clickUrl;
+        }
+        return DEFAULT_SCHEME + clickUrl;
+    }
+
+    private static boolean startsWithScheme(String address, String scheme) {
+        // Schemes are case-insensitive.
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public void onSingleTapUp(RecyclerView recyclerView, boolean checkForHasAdapterView, View view, int adapterIndex, SectionConfig config, int position, Object item) {
         // The base handling runs before the section-specific navigation below.
@@ -73,29 +101,27 @@
         if (type != NewsDetailRecyclerAdapter.SECTION_TAGS) {
             if (type != NewsDetailRecyclerAdapter.SECTION_INTERNAL_RELATED) {
                 if (type == NewsDetailRecyclerAdapter.SECTION_ENGAGEYA_RELATED) {
-                    // The stored clickUrl value gets an "https:" prefix, and the result serves as
-                    // both the ad's target and the ping address.
-                    String clickUrl = "https:" + PrinerelDataUtils.getString("clickUrl", item);
+                    // The resolved click URL serves as both the ad's target and the ping address.
+                    // It is null when the item has none.
+                    String clickUrl = resolveClickUrl(item);
                     if (NewsDetailRecyclerAdapter.isEngageyaAd(item)) {
+                        // An ad opens only its click URL, so without one there is nothing to open.
+                        if (clickUrl == null) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                         this.activityRef.get().startActivity(intent);
                         return;
                     }
-                    UrlOpener.openUrl(this.activityRef.get(), PrinerelDataUtils.getString("url", item));
-                    // Ping the click URL; the response is ignored
-                    StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, clickUrl, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            onStringResponse((String)response);
-                        }
-
-                        public void onStringResponse(String response) {
-
-                        }
-                    }, null);
-                    // The request goes on the shared queue with no error listener, so a failed
-                    // ping gets no handling here.
-                    RequestQueue.getInstance().add(request);
+                    String url = PrinerelDataUtils.getString("url", item);
+                    // Without a url nothing opens, so there is no click to report either.
+                    if (url == null || url.isEmpty()) {
+                        return;
+                    }
+                    UrlOpener.openUrl(this.activityRef.get(), url);
+                    if (clickUrl != null) {
+                        pingClickUrl(clickUrl);
+                    }
                 }
             } else {
                 String url = PrinerelDataUtils.getString("url", item);
@@ -114,4 +140,19 @@
             this.activityRef.get().startActivity(intent);
         }
     }
+
+    /**
+     * Sends a GET request to the click URL; the response is ignored.
+     */
+    private static void pingClickUrl(String clickUrl) {
+        StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, clickUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+        }, null);
+        // The request goes on the shared queue with no error listener, so a failed ping gets no
+        // handling here.
+        RequestQueue.getInstance().add(request);
+    }
 }
